Removing a paused stock from the list leaves its code in the saved pause list. The entry stays in preferences for good, and the code keeps counting as paused. If the same stock is added again later, its row comes back with the pause toggle off, even though the user never paused the new entry. Anything else that reads the saved list, such as the playback service, also still sees the deleted code. Deleting a stock should also clear its pause, in memory and in the saved list, so that re-adding it starts fresh.

Today the adapter loads `pausedCodes` from shared preferences in the constructor. It keeps the value as a comma-terminated string like "a,b,". Only `PauseToggleListener` changes it: that listener strips any existing entry for the code, appends the code again when the toggle is unchecked, and writes the string back. `DeleteListener` only calls `DelStockListItem(position)` on the reader and never touches `pausedCodes`. So a paused code outlives its row. Because `getView` unchecks any row whose code appears between commas in the saved list, a stock that is deleted and later re-added shows up paused. Its flag in `tv_name` does not matter, since the saved-list match overrides it.

The fix is to drop the code from the pause list when its row is deleted. This needs the row's code at delete time. `getView` already derives it inline: the `tv_name` text up to the first "]", then up to the first "[". That is the same key the saved list is matched against. I will move that derivation into a small private `codeAt(position)` so that `getView` and `DeleteListener` cannot drift apart.

The removal expression, `("," + pausedCodes).replace("," + code + ",", ",").substring(1)`, will become `removePausedCode`. The log-and-save pair will become `savePausedCodes`. The toggle listener will use both helpers and keep exactly its present behaviour and log text. The onCheckedChanged javadoc example stays true.

An alternative is to ask the reader for the code, as the toggle path does through `PauseStockListItem`. But that call changes the stock's pause state, so it is no use for just reading the code. Deriving the code from the row text is what `getView` already trusts for matching. The code returned by `PauseStockListItem` probably equals this derived code; the matching in `getView` already assumes so.

Ordering matters in `DeleteListener`. The code must be read before `DelStockListItem(position)` runs, because deleting shifts every following row down. Reading afterwards would pick up the neighbour's code, or go out of range for the last row.

I also don't want to drop a pause when nothing was deleted. `DelStockListItem` might ask for confirmation or refuse. That still has to be checked, so I compare `reader.list.size()` before and after the call and only clear the pause when the list actually shrank. I also skip an empty code, which happens when `tv_name` starts with "]". Otherwise the replace would look for ",,", which a well-formed list never has. I only save when the code is actually listed, so deleting unpaused stocks does not write preferences needlessly.

Example: `pausedCodes` is "sh600000,sz000001," and row 0 has `tv_name` "sh600000[X]false". Today, deleting row 0 leaves "sh600000,sz000001," in memory and in preferences. With the change, `codeAt(0)` gives "sh600000" and the list shrinks by one. The saved value becomes "sz000001,". Deleting an unpaused row "sz000002[Y]true" leaves the list untouched under both versions.

`getView` keeps its behaviour: it now matches against `code` instead of `name.split("\\[")[0]`, which is the same string. The class header comment needs to mention that the list is also written back after deleting a paused stock. `pauseListKey` and the stored format stay the same, so the playback service reads the key as before and simply no longer sees deleted codes.

A test should cover a few cases. Deleting a paused stock removes exactly its code from the saved list, including when it is first, last or the only entry. Deleting an unpaused stock writes nothing. A code that is a prefix of another, such as "a" next to "ab", is not removed by mistake, which the comma delimiters guarantee.

@@ -2,7 +2,7 @@
  * Binds the stock list rows, each with delete, move-to-top and pause controls. Row data and every
  * action go through the reader of the FullscreenMainActivity passed as context. The paused codes
  * are loaded from shared preferences at construction, kept in memory, and written back after each
- * toggle change.
+ * toggle change and after a paused stock is deleted.
  */
 package quavaro.hangqing;
 
@@ -43,6 +43,29 @@
         Log.d("StockLisAdapter","saved pause list:"+pausedCodes);
     }
 
+    /**
+     * Returns the code of the row at position: the tv_name text up to its first "]", then up to
+     * its first "[". The saved list is matched against this code.
+     */
+    private String codeAt(int position) {
+        String name = ((FullscreenMainActivity) context).reader.list.get(position).get("tv_name").toString();
+        name = name.split("\\]")[0];
+        return name.split("\\[")[0];
+    }
+
+    /**
+     * Drops code from pausedCodes, keeping the "a,b," form. A code that is not listed leaves it
+     * unchanged.
+     */
+    private void removePausedCode(String code) {
+        pausedCodes = ("," + pausedCodes).replace("," + code + ",", ",").substring(1);
+    }
+
+    private void savePausedCodes() {
+        Log.d("saved pause list", "saving" + pausedCodes);
+        SharedPrefsUtil.setUserValue(context, pauseListKey, pausedCodes);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call, so each listener carries the current position.
@@ -57,9 +80,8 @@
         toggleButton.setOnCheckedChangeListener(null);
         toggleButton.setChecked(true);
         // tv_name holds the name, then "]", then a flag; the name is the text before the first
-        // "]".
-        String name = ((FullscreenMainActivity) context).reader.list.get(position).get("tv_name").toString();
-        name = name.split("\\]")[0];
+        // "]", and the code is the name up to its first "[".
+        String code = codeAt(position);
 
         String entry = ((FullscreenMainActivity) context).reader.list.get(position).get("tv_name").toString();
         String[] cols = entry.split("\\]");
@@ -73,7 +95,7 @@
 
         // The saved list is searched for the whole code, the name up to its first "[", between
         // its commas. A match unchecks the toggle, even if the flag says otherwise.
-        if (("," + pausedCodes).indexOf("," + name.split("\\[")[0] + ",") >= 0) {
+        if (("," + pausedCodes).indexOf("," + code + ",") >= 0) {
             toggleButton.setChecked(false);
         }
         // The listener is attached once the row shows its state, so only the user's taps reach it.
@@ -97,8 +119,18 @@
 
         @Override
         public void onClick(View v) {
+            // The code is read before the row goes, since deleting shifts the rows after it.
+            String code = codeAt(position);
+            int before = ((FullscreenMainActivity) context).reader.list.size();
             ((FullscreenMainActivity) context).reader.
                     DelStockListItem(position);
+            // A deleted stock no longer keeps its pause, so adding it again starts unpaused.
+            if (((FullscreenMainActivity) context).reader.list.size() < before
+                    && code.length() > 0
+                    && ("," + pausedCodes).indexOf("," + code + ",") >= 0) {
+                removePausedCode(code);
+                savePausedCodes();
+            }
         }
     }
 
@@ -132,13 +164,12 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean b) {
             String code = ((FullscreenMainActivity) context).reader.
                     PauseStockListItem(position, b);
-            pausedCodes = ("," + pausedCodes).replace("," + code + ",", ",").substring(1);
+            removePausedCode(code);
             if (!b) {
                 pausedCodes += code + ",";
             }
-            Log.d("saved pause list", "saving" + pausedCodes);
             // Every toggle change is saved at once, so the saved list follows each tap.
-            SharedPrefsUtil.setUserValue(context, pauseListKey, pausedCodes);
+            savePausedCodes();
         }
     }
 
